The slide animations only know one direction: views leave upwards and come in from above. That suits something docked at the top of the screen, but a view docked at the bottom travels the wrong way, crossing the content instead of slipping off its own side. Callers should be able to choose, for the show slide, the hide slide and the two-step removal alike, whether the view uses the top or the bottom side. Calls that make no choice must keep today's upward behaviour, and timings, the finish callback and cancelling must stay as they are.

All three animations here are vertical slides measured in the view's own height, and each has its direction baked into a literal. The removal moves to -0.6f and then by a further -0.5f, the show slide starts at -1.0f, and the hide slide ends at -1.0f. On Android a negative Y offset points towards the top of the screen, so every one of them goes through the top edge. No parameter lets a caller say otherwise.

That is fine for a banner or toast sitting at the top. For a view docked at the bottom it looks wrong, because hiding it pushes it up over the content and showing it drops it in from above. LiveRoomView plays the removal on a view it reaches through a field called lrv_bottom, and it uses the show and hide slides for tv_toast. The name hints that bottom-docked views probably exist in this program, though whether that one should change direction is a separate decision that I leave alone.

What I want is a single choice that applies equally to the three entry points. The magnitudes are already right in either direction: 60 percent, then 50 percent, and one full height for the single slides. Only the sign differs. So the natural model is an edge that carries a sign, and each animation keeps stating its distance as a positive fraction of the height.

I put this in a small nested enum, SlideEdge, with TOP holding -1.0f and BOTTOM holding 1.0f, plus a private offset method that multiplies the sign by a fraction. A boolean argument would be shorter, but a bare true at a call site says nothing about which way the view goes. Exposing raw float offsets would be more flexible, yet it would make every caller repeat the sign convention and would let the two removal steps drift apart in direction.

The other option the code suggests is a second set of methods with mirrored literals. That would duplicate the interpolator, duration and fill settings, and the removal would also need a second copy of its callback wiring. Keeping one body per animation and letting the edge decide the sign means a later timing change still lands in one place for both directions.

The existing signatures have to keep working, since LiveRoomView calls removeAnimation with only a listener and calls showAnimation and hiddenAnimation with no arguments. Each of these stays and hands over to the version taking an edge, passing SlideEdge.TOP. The argument counts differ, so there is no overload ambiguity, even for someone who passes a null listener to the removal. Return types do not change either.

Take a view 200 pixels tall. Today the removal's first step carries it to -120 pixels and the second moves it by another -100, so it finishes 220 pixels above its place. With the top edge the sums are -1.0f times 0.6f and -1.0f times 0.5f, which give exactly the same floats, because multiplying by minus one only flips the sign. With the bottom edge the steps become 120 and 100, and the view finishes 220 pixels below its place.

For the same view, the show slide today starts at -200 pixels and settles at zero. Through the bottom edge it starts at 200 and settles at zero, still over 300 ms. The hide slide today runs from zero to -200, and through the bottom edge it runs from zero to 200. The horizontal offsets are 0.0f throughout and stay that way, so the movement remains purely vertical.

The shared static fields matter here, because stopAnimation reaches only the set from the most recent removeAnimation call. The version of the removal that takes an edge is the one that assigns animationSet, and the listener-only version passes through it. A removal through either edge is therefore the one that stopAnimation cancels if it is the latest. I do not try to make the class track several sets at once, as that is a different problem with its own interface questions.

The finish listener stays attached to the second step, since that step's end is still the end of the whole sequence whichever way the view travels. The 1500 ms wait also holds for both edges. I do not add a fallback for a null edge: the listener-only and no-argument forms already serve callers with no preference, so a null there is a mistake, and it fails with a NullPointerException when the offset is computed.

Several comments describe the motion as up or above, and they would become false once the direction can vary. The note on the first removal step, the one on the second, and those on the show and hide slides all need to speak of the chosen edge instead. The class header should also mention the choice and its default. I leave the remark that the hide slide replaces the mHiddenAction last used by the removal, because that is still true.

A test should pin the default as firmly as the new direction. TranslateAnimation offers no public getter for its offsets, so the practical check is to initialize each animation with a height of 200, ask for its transformation at chosen times and read the vertical translation from the matrix. That needs a device or an environment with real Android graphics classes. The show slide should begin at -200 by default and at 200 for the bottom edge, the hide slide should end at -200 and 200, and the first removal step should come to rest at -120 and 120.

@@ -3,7 +3,8 @@
  * latest instances in static fields. removeAnimation returns a two-step set and stores it so
  * stopAnimation can cancel it later. showAnimation and hiddenAnimation each return a new single
  * slide. Because the fields are shared and overwritten on every call, stopAnimation reaches only
- * the set from the most recent removeAnimation call.
+ * the set from the most recent removeAnimation call. Every slide can be given a SlideEdge that
+ * says whether the view passes through the top or the bottom edge; without one it is the top.
  */
 package com.renrivio.caviar.util;
 
@@ -22,14 +23,21 @@
     private static TranslateAnimation mShowAction;
     //移除动画
     public static AnimationSet removeAnimation(final AnimationFinishListener animationFinishListener) {
+        return removeAnimation(animationFinishListener, SlideEdge.TOP);
+    }
+
+    //移除动画，从指定的边缘滑出
+    public static AnimationSet removeAnimation(final AnimationFinishListener animationFinishListener,
+                                               SlideEdge slideEdge) {
         // Passing true makes the child animations share the set's interpolator.
         animationSet = new AnimationSet(true);
 
-        // The first step moves the view up by 60% of its own height in 250 ms, and fill after
-        // makes it hold that position.
+        // The first step moves the view towards the given edge by 60% of its own height in 250
+        // ms, and fill after makes it hold that position.
         mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.6f);
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, slideEdge.offset(0.6f));
         mHiddenAction.setInterpolator(new LinearInterpolator());
         mHiddenAction.setDuration(250);
         mHiddenAction.setFillBefore(false);
@@ -38,14 +46,15 @@
 
         mHiddenAction2 = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.5f);
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, slideEdge.offset(0.5f));
         mHiddenAction2.setInterpolator(new LinearInterpolator());
         mHiddenAction2.setDuration(250);
         mHiddenAction2.setFillBefore(false);
         mHiddenAction2.setFillAfter(true);
-        // The second step waits 1500 ms from the start of the set, then moves the view up a
-        // further 50% of its height over 250 ms. Its end is the end of the whole sequence, which
-        // is why the finish listener is attached here.
+        // The second step waits 1500 ms from the start of the set, then moves the view a further
+        // 50% of its height towards the same edge over 250 ms. Its end is the end of the whole
+        // sequence, which is why the finish listener is attached here.
         mHiddenAction2.setStartOffset(1500);
         mHiddenAction2.setAnimationListener(new Animation.AnimationListener() {
 
@@ -70,6 +79,26 @@
         return animationSet;
     }
 
+    //滑入滑出所经过的边缘
+    public enum SlideEdge {
+        // Leaves upwards and comes in from above.
+        TOP(-1.0f),
+        // Leaves downwards and comes in from below.
+        BOTTOM(1.0f);
+
+        private final float direction;
+
+        SlideEdge(float direction) {
+            this.direction = direction;
+        }
+
+        // Turns a fraction of the view's own height into a signed vertical offset. Positive Y
+        // points down the screen, so offsets towards the top edge are negative.
+        private float offset(float heightFraction) {
+            return direction * heightFraction;
+        }
+    }
+
     //动画结束的回调
     public interface AnimationFinishListener {
         void animationfinish();
@@ -80,11 +109,17 @@
     private static TranslateAnimation mHiddenAction;
 
     public static TranslateAnimation showAnimation() {
-        // Slides in from one full height above its place (-1.0) down to its own position over 300
-        // ms.
+        return showAnimation(SlideEdge.TOP);
+    }
+
+    //展示动画，从指定的边缘滑入
+    public static TranslateAnimation showAnimation(SlideEdge slideEdge) {
+        // Slides in to its own position over 300 ms, from one full height above its place for the
+        // top edge (-1.0) or one full height below it for the bottom edge (1.0).
         mShowAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, slideEdge.offset(1.0f),
+                Animation.RELATIVE_TO_SELF, 0.0f);
 
 
         mShowAction.setInterpolator(new LinearInterpolator());
@@ -96,11 +131,17 @@
     private static TranslateAnimation mHiddenAction2;
 
     public static TranslateAnimation hiddenAnimation() {
-        // Slides from its own place up by one full height over 500 ms. This call also replaces the
-        // mHiddenAction that removeAnimation last used.
+        return hiddenAnimation(SlideEdge.TOP);
+    }
+
+    //隐藏动画，从指定的边缘滑出
+    public static TranslateAnimation hiddenAnimation(SlideEdge slideEdge) {
+        // Slides from its own place towards the given edge by one full height over 500 ms. This
+        // call also replaces the mHiddenAction that removeAnimation last used.
         mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, slideEdge.offset(1.0f));
 
         mHiddenAction.setInterpolator(new LinearInterpolator());
         mHiddenAction.setDuration(500);
